Which users appear on this month's task-rank card, and in what order, is not reliable when users are tied. Users with equal counts are listed in whatever order the internal map yields. So when ties straddle the fifth row, the choice of who is shown is effectively arbitrary. The same data can also produce a different card after the member list changes. Tied users should always appear in a stable, predictable order: by name, then by a fixed identifier.

The per-month totals and ranks are also written twice, in two different styles. Both months should share one computation, so they cannot drift apart.

Today refreshTaskRankList builds userMap as a plain HashMap keyed by user id. It walks that map to create one EfficiencyModel per member for this month and one for last month. It then sorts the current-month list with a comparator that looks only at getTaskOfUser, highest first. The existing comment already admits the consequence: List.sort is stable, so tied users keep the iteration order of the userMap HashMap. fillEntry then takes the first five models. Whenever the fifth and sixth users share a count, which one reaches the card depends on how their Long keys hash into the map's buckets.

Take a concrete case. There are six members: four with clearly different counts, and two more, "Li" and "Wang", both at 2.0. Both get rank 5 under the "1, 2, 2, 4" scheme. Only one of them fits into the five rows. Today the winner is decided by HashMap order, so it can change when the map resizes because someone joins a user group. With the new order, "Li" sorts before "Wang" by plain String comparison. "Li" is shown with rank 5 every time, and the card is reproducible.

The second weakness is duplication. The current month's sum is an explicit loop that starts at a scale-one zero, replaces coefficients of zero or less with one, and counts those replacements. Last month's sum is a stream pipeline with the same replacement rule and an orElse(zero) fallback. The ranking is also written twice. The last-month version pre-seeds rank 1 and loops from index 1. The current-month version branches on i == 0 inside the loop. The two pairs agree today, but nothing keeps them in step. Changing the ordering only for this month would make the drift worse.

I put the ordering into one static comparator, RANK_ORDER. It sorts by getTaskOfUser in reverse order, then by getUserName with nulls last, then by getUserId. Both months use the same comparator. For last month the tie order has no effect, because only the ranks are read back through dataOfLastMonth by user id and tied users share a rank anyway. Using the same comparator there simply avoids a second, subtly different sort. The last-month models are built with a null name, so they fall through to the id comparison. nullsLast keeps that from throwing.

I considered two other ways to handle the fifth-row ties. One is to show every user tied with the fifth row. That fails badly in a realistic case: one busy user and forty idle members all tied at 0.0 would put forty-one rows on a small mobile card. The other is a secondary key on user id alone. That is deterministic but meaningless to someone reading the card. Name first, then id, gives an order a person can follow, and the id still breaks ties between equal names. The comparison is plain String natural order, which for Chinese names means code-unit order rather than pinyin order. The goal here is determinism, not linguistic sorting, and a Collator would add locale questions the card does not need.

For the sums, I add sumCoefficients. It returns the scale-one total for one user's task list, with null or empty giving 0.0. It applies the rule that a coefficient of zero or less counts as one, and rounds HALF_UP to one decimal before returning. This matches both current paths numerically. The loop started from a scale-one zero and rounded at the end. The stream reduced the raw values and rounded at the end. Adding a scale-one zero first changes only the scale before the final setScale, not the value.

Example: coefficients 0.5, 0 and 1.2 give 2.7 under both the old and the new code. Coefficients 0.33 and 0.33 give 0.66, which rounds to 0.7 either way.

The error count needs care. It counts only this month's replacements, and the warning text formats it with %s. A separate countInvalidCoefficients returns an int for one list, and the loop adds BigDecimal.valueOf of it to errorCount. Before, errorCount was BigDecimal.ZERO plus some number of BigDecimal.ONE, so its scale was zero. BigDecimal.valueOf of a long also has scale zero. Three replacements therefore still print as "3" in the message, and refreshErrorCountFP sees the same value as before. Last month's list is passed only to sumCoefficients, so its replacements stay uncounted, exactly as the existing comment says.

Rank assignment moves into assignRanks. It takes a list already sorted by RANK_ORDER. Index 0 gets rank 1. Any later entry whose count equals the previous entry's count copies the previous rank; otherwise it gets its position plus one. Counts 10, 8, 8, 5 still give 1, 2, 2, 4. An empty list leaves the loop without doing anything. That lets me drop the isEmpty guard around the last-month ranking: the old code needed it because it called get(0) unconditionally. dataOfLastMonth cannot be empty at that point anyway, since the method has already returned when userMap is empty.

The current-month loop that computes the rank change becomes a for-each over entryList after assignRanks has run. The body that reads compareData and formats "+3", "-2" or "+0" stays as it is. Because ranks are fully assigned before the change is computed, nothing depends on doing both in one pass.

Several comments become false or misplaced and have to move. The remark about HashMap iteration order is replaced by one describing the name-then-id order. The coefficient and rounding explanations that sat inside the loop move onto sumCoefficients. The tie example moves onto assignRanks. The javadoc of refreshTaskRankList gains a sentence about the tie order. The local zero variable disappears, because nothing else in the method uses it. The comparator needs an import of java.util.Comparator.

EfficiencyModel is defined elsewhere in the package. From the calls here, getTaskOfUser returns a BigDecimal, getUserName returns the String passed to the constructor, and getUserId is a numeric id. thenComparingLong accepts either a primitive long or a Long through unboxing, so it works whichever one the model declares. The detail page opened by jumpToTaskRankDetailPage probably computes its own list. It still has to be checked whether it orders ties the same way; otherwise the card and the detail page could disagree about who stands fifth.

A test should pin down the fifth-row choice. Build six members where the fifth and sixth share a count and have names in known order, and check that the card shows the alphabetically first one, regardless of the order in which the members are inserted. It should also check that two members with equal names fall back to the smaller id. Alongside that, it should confirm that the zero-or-less rule, the one-decimal rounding, the "1, 2, 2, 4" ranks, the "+N/-N/+0" change strings and the error count for this month only all come out as before. A member without last-month tasks should still compare against a last-month count of 0.0.

@@ -18,6 +18,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -53,6 +54,16 @@
      */
     public static final String KEY_ENTRY = "entryentity";
 
+    /**
+     * Order used for ranking both months: highest count first, then user name (missing names
+     * last), then user id, so that tied users always appear in the same order, also when the list
+     * is cut to the first rows.
+     */
+    private static final Comparator<EfficiencyModel> RANK_ORDER = Comparator
+            .comparing(EfficiencyModel::getTaskOfUser, Comparator.<BigDecimal>reverseOrder())
+            .thenComparing(EfficiencyModel::getUserName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingLong(EfficiencyModel::getUserId);
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -88,7 +99,8 @@
      * Loads, computes and displays the ranking, and returns early with the default panel visible
      * when the centre has no group members or no task completed this month. Ranks follow the "1,
      * 2, 2, 4" scheme: equal counts share the rank of the first of them, and the next distinct
-     * count takes its position plus one.
+     * count takes its position plus one. Users with equal counts are listed by user name and then
+     * by user id, so the same data always yields the same rows.
      */
     private void refreshTaskRankList() {
         // 共享中心Id
@@ -156,7 +168,6 @@
         final ArrayList<EfficiencyModel> entryList = new ArrayList<>();
         final HashMap<Long, EfficiencyModel> dataOfLastMonth = new HashMap<>();
         // 遍历共享中心下的人员
-        BigDecimal zero = BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP);
         // errorCount counts only this month's tasks whose coefficient was replaced by 1;
         // replacements in last month's sum below are not counted.
         BigDecimal errorCount = BigDecimal.ZERO;
@@ -168,69 +179,24 @@
 
             // 每人本月处理任务取任务量系数, 系数不大于0时按1计
             List<DynamicObject> taskOfOneUser = taskGroupByUserOfCurMonth.get(userId);
-            List<DynamicObject> taskOfOneUserOfLastMonth = taskGroupByUserOfLastMonth.get(userId);
-            BigDecimal taskCount = zero;
-            if (taskOfOneUser != null) {
-                for (DynamicObject task : taskOfOneUser) {
-                    BigDecimal curTask = task.getBigDecimal("coefficient");
-                    // A coefficient of zero or less counts as one task; e.g. coefficients 0.5, 0
-                    // and 1.2 sum to 0.5 + 1 + 1.2 = 2.7.
-                    if (curTask.compareTo(BigDecimal.ZERO) <= 0) {
-                        curTask = BigDecimal.ONE;
-                        errorCount = errorCount.add(BigDecimal.ONE);
-                    }
-                    taskCount = taskCount.add(curTask);
-                }
-            }
-            // The sum is rounded to one decimal place before ranking, so counts that differ only
-            // beyond the first decimal tie.
-            entryList.add(new EfficiencyModel(userId, user.getString("username"), user.getString("picture"), taskCount.setScale(1, RoundingMode.HALF_UP)));
-            BigDecimal taskCountOfLastMonth = zero;
-            if (taskOfOneUserOfLastMonth != null) {
-                // Applies the same replacement rule as a stream; reduce yields an empty Optional
-                // only for an empty list, and zero is used then.
-                taskCountOfLastMonth = taskOfOneUserOfLastMonth.stream().map(t -> t.getBigDecimal("coefficient")).map(c -> c.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : c).reduce(BigDecimal::add).orElse(zero);
-            }
-            dataOfLastMonth.put(userId, new EfficiencyModel(userId, null, null, taskCountOfLastMonth.setScale(1, RoundingMode.HALF_UP)));
+            errorCount = errorCount.add(BigDecimal.valueOf(countInvalidCoefficients(taskOfOneUser)));
+            entryList.add(new EfficiencyModel(userId, user.getString("username"), user.getString("picture"), sumCoefficients(taskOfOneUser)));
+            dataOfLastMonth.put(userId, new EfficiencyModel(userId, null, null, sumCoefficients(taskGroupByUserOfLastMonth.get(userId))));
         }
         refreshErrorCountFP(errorCount);
 
         // 上个月获取排名
-        if (!dataOfLastMonth.isEmpty()) {
-            // Sorted highest count first. Only the ranks written here are used later, read back
-            // through dataOfLastMonth by user id.
-            List<EfficiencyModel> sortedLastData = dataOfLastMonth.values().stream().sorted((a, b) -> b.getTaskOfUser().compareTo(a.getTaskOfUser())).collect(Collectors.toList());
-            int size = sortedLastData.size();
-            sortedLastData.get(0).setTaskRankOfUser(1);
-            for (int i = 1; i < size; i++) {
-                EfficiencyModel cur = sortedLastData.get(i);
-                EfficiencyModel last = sortedLastData.get(i - 1);
-                // Tie handling: counts 10, 8, 8, 5 get ranks 1, 2, 2, 4.
-                if (cur.getTaskOfUser().compareTo(last.getTaskOfUser()) == 0) {
-                    cur.setTaskRankOfUser(last.getTaskRankOfUser());
-                } else {
-                    cur.setTaskRankOfUser(i + 1);
-                }
-            }
-        }
+        // Only the ranks written here are used later, read back through dataOfLastMonth by user
+        // id, so the order among last month's tied users has no effect.
+        List<EfficiencyModel> sortedLastData = dataOfLastMonth.values().stream().sorted(RANK_ORDER).collect(Collectors.toList());
+        assignRanks(sortedLastData);
 
         // 本月排序并获取排名
-        entryList.sort((a, b) -> b.getTaskOfUser().compareTo(a.getTaskOfUser()));
-        // entryList was sorted in descending order just above. List.sort is stable, so tied users
-        // keep the iteration order of the userMap HashMap.
-        int size = entryList.size();
-        for (int i = 0; i < size; i++) {
-            EfficiencyModel cur = entryList.get(i);
-            if (i == 0) {
-                cur.setTaskRankOfUser(1);
-            } else {
-                EfficiencyModel last = entryList.get(i - 1);
-                if (cur.getTaskOfUser().compareTo(last.getTaskOfUser()) == 0) {
-                    cur.setTaskRankOfUser(last.getTaskRankOfUser());
-                } else {
-                    cur.setTaskRankOfUser(i + 1);
-                }
-            }
+        // Tied users are ordered by user name and then by user id, so the rows shown and their
+        // order do not depend on the iteration order of the userMap HashMap.
+        entryList.sort(RANK_ORDER);
+        assignRanks(entryList);
+        for (EfficiencyModel cur : entryList) {
             // 设置本月和上月排名变化
             EfficiencyModel compareData = dataOfLastMonth.get(cur.getUserId());
             if (compareData != null) {
@@ -283,6 +249,58 @@
         setPropDataTag(1);
     }
 
+    /**
+     * Sums the coefficients of one user's tasks for one month. A coefficient of zero or less
+     * counts as one task; e.g. coefficients 0.5, 0 and 1.2 sum to 0.5 + 1 + 1.2 = 2.7. The sum is
+     * rounded to one decimal place before ranking, so counts that differ only beyond the first
+     * decimal tie. A user without tasks gets 0.0.
+     */
+    private static BigDecimal sumCoefficients(List<DynamicObject> tasks) {
+        BigDecimal taskCount = BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP);
+        if (tasks != null) {
+            for (DynamicObject task : tasks) {
+                BigDecimal coefficient = task.getBigDecimal("coefficient");
+                taskCount = taskCount.add(coefficient.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : coefficient);
+            }
+        }
+        return taskCount.setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the tasks whose coefficient is zero or less and is therefore counted as 1 by
+     * sumCoefficients.
+     */
+    private static int countInvalidCoefficients(List<DynamicObject> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (DynamicObject task : tasks) {
+                if (task.getBigDecimal("coefficient").compareTo(BigDecimal.ZERO) <= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Assigns ranks to a list already sorted by RANK_ORDER. Tie handling: counts 10, 8, 8, 5 get
+     * ranks 1, 2, 2, 4. An empty list is left as it is.
+     */
+    private static void assignRanks(List<EfficiencyModel> sortedModels) {
+        int size = sortedModels.size();
+        for (int i = 0; i < size; i++) {
+            EfficiencyModel cur = sortedModels.get(i);
+            if (i > 0) {
+                EfficiencyModel last = sortedModels.get(i - 1);
+                if (cur.getTaskOfUser().compareTo(last.getTaskOfUser()) == 0) {
+                    cur.setTaskRankOfUser(last.getTaskRankOfUser());
+                    continue;
+                }
+            }
+            cur.setTaskRankOfUser(i + 1);
+        }
+    }
+
     private void jumpToTaskRankDetailPage() {
         // Opens form "ssc_effic_taskrank_d_m" as a floating mobile page and forwards the
         // "sharecenter" parameter unchanged, so the opened form works on the same shared centre.
